The chip filter file only works with complete, exact chip names. To hide a whole chip family from the chip lists, the type list and the type-to-name map, every single model must be written out in the filter file. Each new model in that family must then be added by hand, or it shows up again. Filter entries should be able to use `*` as a wildcard, for example `KF32A*`, so that one line hides every matching chip. Entries without a `*` must keep matching exactly as they do now.

Today `getFilterName` reads the filter prefs file line by line. It skips blank lines and lines starting with `#` or `//`. It drops the `</ChipName>` closing tag and anything up to the first `>`, and then stores the trimmed rest in `filtername`. Both places that use the list, `parsechipName` and `getTypeList`, test each `ChipName` element with `filtername.indexOf(elm.getText().trim()) >= 0`. That test relies on `String.equals`, so a chip is dropped only when its full trimmed name equals a stored entry, with exact case.

This is the gap. The filter is mostly used to hide groups of related parts, and the only way to do that now is to list each part. Suppose the filter file holds `KF32A*` and the config XML lists `KF32A140`, `KF32A152` and `KF8A100`. Today none of them is filtered, because no chip is literally named `KF32A*`. All three appear in `allnameList`, and all three are grouped into `alltypenamemapMap`. With wildcard support, `KF32A140` and `KF32A152` are skipped in both passes, and `KF8A100` stays.

I keep the filter entries as they are read. `getFilterName` already stores the text with the `*` in it, so the loader itself needs no new logic. `getFilterName` is public and returns the raw list, so keeping the entries unchanged also keeps what that method returns unchanged. I only mend the comments that describe the list and the line parsing, so they say that a `*` survives and later acts as a wildcard.

The matching moves into one private helper, `isFilteredChip`, and both filter checks call it. Right now the two checks are the same expression written twice, once on one line and once split over two. If I changed only one of them, `getNameList` and `getTypeList` would disagree about which chips exist. `ConfigurationFactory` copies both lists, so it would then see a chip in the name list that has no type entry, or the other way round. One helper keeps them in step. The helper also takes over the `filtername != null` check that both call sites have today, so a filter list that was never loaded still filters nothing.

For the pattern itself I considered turning each entry into a `java.util.regex.Pattern`. That would also make `.`, `[` and other regex characters special, unless every piece is quoted, and it would need a new import plus a decision about when to compile. A small hand-written glob matcher that knows only `*` is simpler and does just what the file needs.

The matcher, `matchesFilter`, works like this. An entry with no `*` goes straight to `equals`, which is exactly today's behaviour. Otherwise the entry is split on `*` with a limit of -1, so leading and trailing empty pieces are kept. The first piece must be a prefix of the name. Each middle piece must then be found with `indexOf`, starting where the last match ended. The last piece must be a suffix that starts no earlier than that position. This matching is greedy from the left, which is correct for a `*`-only glob.

The edge cases work out as follows:
- A bare `*` splits into two empty pieces and matches every chip. That is what the entry literally says, and it is easy to see in the file if someone writes it.
- `A*B` against the name `AB` matches. Against the name `A` it fails, because after the prefix no room is left for the suffix `B`. The length check before `endsWith` keeps a prefix and a suffix from overlapping.
- `*X*` matches a name that is just `X`.
- `**` behaves like `*`.
- Matching stays case-sensitive, the same as the exact test today, so `kf32a*` does not hide `KF32A140`.

One behaviour changes on purpose. A filter line that contains a literal `*` used to match only a chip whose name was exactly that text. It is now a pattern. Chip names with an asterisk in them are very unlikely, so I accept this, and the task names it. Nothing else that callers receive changes for filter files that have no `*`. The lists, maps, sorting, the case-insensitive type merging and the `Tool` map all depend only on whether a chip is skipped. For such files, that decision is the same as before.

A test should pin down several things:
- An exact entry still hides only its own chip, and a differently cased entry does not hide it.
- `KF32A*` hides both `KF32A` models in `getNameList` and in `getTypeAndNameMap`, but not `KF8A100`.
- A type whose chips are all hidden by a pattern disappears from `getTypeList`.
- An entry like `A*B` does not match `A`.

The test class already reaches private static fields by reflection. A test can therefore reset `filtername`, `allnameList` and `alltypeList` between cases and fill `filtername` directly. It does not need a real filter file on disk for that.

@@ -32,8 +32,8 @@
 
 public class ParseXML implements IParseXML {
 	/**
-	 * Chip names to exclude, loaded once from the filter prefs file and empty if that file is
-	 * absent.
+	 * Chip names or * wildcard patterns to exclude, loaded once from the filter prefs file and
+	 * empty if that file is absent.
 	 */
 	private static List<String> filtername;
 	/**
@@ -100,7 +100,9 @@
 						s = s.replace("</ChipName>", ""); //$NON-NLS-1$ //$NON-NLS-2$
 						// Example: <ChipName Type="x">ABC</ChipName> becomes <ChipName
 						// Type="x">ABC after the replace, and the text after the first > leaves
-						// ABC; a bare line ABC is kept as is.
+						// ABC; a bare line ABC is kept as is. A * in the remaining text is kept
+						// and later acts as a wildcard, so KF32A* hides every chip starting with
+						// KF32A.
 						if (s.indexOf(">") >= 0) { //$NON-NLS-1$
 							s = s.substring(s.indexOf(">") + 1); //$NON-NLS-1$
 						}
@@ -121,6 +123,45 @@
 	}
 
 	/**
+	 * True if the chip name matches any filter entry. Entries without * must equal the name
+	 * exactly; in other entries each * stands for any run of characters, including none.
+	 */
+	private static boolean isFilteredChip(String chipName) {
+		if (filtername == null) {
+			return false;
+		}
+		for (String entry : filtername) {
+			if (matchesFilter(entry, chipName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFilter(String entry, String chipName) {
+		if (entry.indexOf('*') < 0) {
+			return entry.equals(chipName);
+		}
+		// -1 keeps empty leading and trailing pieces, so KF32A* gives [KF32A, ""].
+		String[] parts = entry.split("\\*", -1); //$NON-NLS-1$
+		if (!chipName.startsWith(parts[0])) {
+			return false;
+		}
+		int pos = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = chipName.indexOf(parts[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		// The last piece must be a suffix that does not overlap what was already matched.
+		String last = parts[parts.length - 1];
+		return chipName.length() - pos >= last.length()
+				&& chipName.endsWith(last);
+	}
+
+	/**
 	 * Re-reads the config file on every call and replaces allnameList instead of using the cache.
 	 */
 	public static List<String> parsechipName() {
@@ -153,9 +194,9 @@
 		List<?> nodes = rootElm.elements("ChipName"); //$NON-NLS-1$
 		for (Iterator<?> it = nodes.iterator(); it.hasNext();) {
 			Element elm = (Element) it.next();
-			// The match is exact and case-sensitive on the trimmed text; duplicate chip names in
-			// the XML are kept.
-			if (filtername != null && filtername.indexOf(elm.getText().trim()) >= 0) {
+			// Entries without * match exactly and case-sensitively on the trimmed text; entries
+			// with * match as wildcard patterns. Duplicate chip names in the XML are kept.
+			if (isFilteredChip(elm.getText().trim())) {
 				continue;
 			}
 			allnameList.add(elm.getText().trim());
@@ -261,8 +302,7 @@
 			List<?> nodes = rootElm.elements("ChipName"); //$NON-NLS-1$
 			for (Iterator<?> it = nodes.iterator(); it.hasNext();) {
 				Element elm = (Element) it.next();
-				if (filtername != null
-						&& filtername.indexOf(elm.getText().trim()) >= 0) {
+				if (isFilteredChip(elm.getText().trim())) {
 					continue;
 				}
 
